A location request can end without any answer. When no provider is enabled, or when a fix cannot be turned into a city, the caller hears nothing and cannot tell this from a request that is still waiting. Callers should be able to learn, if they want to, that no place is coming and which of the two causes applies. Existing calls must keep working unchanged.

`startLocalService` only ever speaks through `OnLocationListener`, and only on success. If `getProviders(true)` gives an empty list, `providers.firstOrNull() ?: return` leaves quietly. In `deliver`, an `IOException` from `Geocoder`, an empty result, and an address with neither `locality` nor `adminArea` all end in a bare `return` too. A screen that shows a "locating" state therefore has no signal to leave it, although the request is already over. The two causes also call for different responses: the user can switch location on in the first case, while in the second a retry or a manual choice makes more sense.

I want a second, optional listener that receives a reason, with one value for no enabled provider and one for a fix that gets no city. Adding a method with a default body to `OnLocationListener` looks shorter, but `CitySelectActivity` passes a Java lambda, and depending on the compiler settings Java may see such a Kotlin method as abstract, which would break that lambda. Passing a null `Place` to the existing callback would be worse, because current callers rely on a non-null one. A separate listener avoids both problems.

The parameter order matters. `HomeFragment` uses a trailing lambda, so `callback` has to stay last and the new parameter goes before it with a null default. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument method that `CitySelectActivity` calls. With no failure listener given, both callers get exactly what they get today, silence included.

Take an empty provider list: today the call returns and nothing happens, whereas afterwards the failure listener gets `NO_PROVIDER` before `startLocalService` returns. Take a fix at sea whose address has null `locality` and null `adminArea`: today `deliver` drops it, and afterwards it reports `NO_ADDRESS`. An address with null `locality` and `adminArea` "北京市" still produces a `Place` whose city is "北京市", because the fallback order is kept. A geocoder `IOException` counts as `NO_ADDRESS` as well, since the caller's options are the same as for a missing name.

Each request should give at most one answer, either a place or a failure. The update listener already calls `stopLocalService` before `deliver`, so a failure listener that immediately starts a new request does not have its new registration removed. One silent case remains on purpose: if a provider is enabled but never sends an update, the request is still open until `stopLocalService`, and calling that a failure would need a timeout, which is a separate decision. Tests should pin down both reasons, the `adminArea` fallback, that the success callback is not called on failure, and that a call without a failure listener still ends quietly. The comment on `startLocalService` has to describe the new outcome too.

@@ -28,6 +28,16 @@
         fun onLocation(place: Place)
     }
 
+    /**
+     * Why a request ends without a Place: no provider is enabled, or the location found could not
+     * be named.
+     */
+    enum class Failure { NO_PROVIDER, NO_ADDRESS }
+
+    fun interface OnFailureListener {
+        fun onFailure(reason: Failure)
+    }
+
     private val manager: LocationManager
         get() = YiBaseApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -35,21 +45,27 @@
 
     /**
      * Answers once: with the last known location of an enabled provider, or else with the next
-     * update of one, until stopLocalService.
+     * update of one, until stopLocalService. When no place can be given, onFailure is told why
+     * instead; without it the request ends silently.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocalService(callback: OnLocationListener) {
+    fun startLocalService(onFailure: OnFailureListener? = null, callback: OnLocationListener) {
         stopLocalService()
         val providers = manager.getProviders(true)
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
-            deliver(last, callback)
+            deliver(last, onFailure, callback)
             return
         }
-        val provider = providers.firstOrNull() ?: return
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            onFailure?.onFailure(Failure.NO_PROVIDER)
+            return
+        }
         val listener = LocationListener {
             stopLocalService()
-            deliver(it, callback)
+            deliver(it, onFailure, callback)
         }
         updates = listener
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
@@ -60,14 +76,22 @@
         updates = null
     }
 
-    private fun deliver(location: Location, callback: OnLocationListener) {
+    private fun deliver(
+        location: Location,
+        onFailure: OnFailureListener?,
+        callback: OnLocationListener
+    ) {
         val address = try {
             Geocoder(YiBaseApplication.instance, Locale.CHINA)
                 .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             null
-        } ?: return
-        val city = address.locality ?: address.adminArea ?: return
+        }
+        val city = address?.locality ?: address?.adminArea
+        if (address == null || city == null) {
+            onFailure?.onFailure(Failure.NO_ADDRESS)
+            return
+        }
         callback.onLocation(Place(address.adminArea, city, address.subLocality))
     }
 
